The loading skeleton's two rows of empty boxes, the 210 by 250 dp ones and the 80 by 300 dp ones, ask for rounded corners and a small shadow. Neither is applied to the placeholder that is actually painted: the rounding affects only the empty inside of each box, and the shadow is rectangular. The boxes should look like raised cards with rounded corners while the home screen loads, with the shadow following those corners. Sizes, the gap before each item and the number of items must stay as they are, so the layout does not shift.

Both item builders give their Box the same modifier chain: start padding, height, width, defaultPlaceholder, then shadow, then clip. The clip uses RoundedCornerShape(radiusXLarge), so the intent is clearly a rounded card. In Compose, however, a draw modifier wraps whatever comes after it in the chain, and a clip restricts only what is drawn inside it. Because defaultPlaceholder stands before clip, the clip never touches the placeholder. It limits only the content of the Box, and this Box has no content.

The shadow has two problems of its own. It is called with only an elevation, so its shape is the library default, RectangleShape, and its outline would have square corners even if the rest of the chain were right. It also sits inside the placeholder, which probably paints over or hides the content it wraps, so the shadow is likely to be lost while visible is true. I infer that from what a placeholder modifier is for, since defaultPlaceholder is a shared helper and its drawing still has to be checked.

Take one box from the first row, 210 dp high and 250 dp wide. Today its placeholder is painted without any clip from this chain, so the extreme top-left point at (0, 0) is filled unless defaultPlaceholder happens to round its own shape. With the order changed to shadow, clip, placeholder, that point lies outside the rounded rectangle of radius radiusXLarge and is not painted, while the centre at (125, 105) is painted as before. The 80 by 300 dp boxes of the second row have the same fault and change in the same way.

The fix is therefore mainly about order: shadow first, so that it is cast by the whole card, then clip, then defaultPlaceholder last, so that the painted area is cut to the rounded shape. The shadow also needs the same shape passed explicitly, otherwise a rectangular shadow would show around rounded corners. Holding the shape in one local value and giving it to both calls keeps them from drifting apart.

One alternative is to hand a shape to defaultPlaceholder and leave the order alone. I do not know that the helper accepts one, and it would leave the shadow inside the placeholder anyway. Another is to drop the explicit clip, because shadow clips to its shape by default when the elevation is above zero. I prefer to keep clip, since the rounding then does not depend on the value of spaceXXSmall.

The two chains are identical apart from their height and width, and the mistake exists twice because the chain was repeated. I would rather state the order once, in a small private composable named PlaceholderCard that takes height and width as Dp, and let both builders call it inside items(20). That needs an import for the Dp type next to the existing dp one. The remark about padding coming first moves to that composable, where the chain now lives, together with the reason why the placeholder must come last.

Layout must not move. Padding still comes first, so spaceMedium stays outside the card and the shadow does not surround the gap. Height and width follow directly after it with the same constants, and shadow, clip and the placeholder should only affect drawing, so each item should measure exactly as it does now. Both rows still emit 20 items. One visual point deserves a look on a device: if the placeholder colour is translucent, the shadow may show faintly through the card, because the shadow is now really drawn behind it.

A screenshot test of the skeleton would pin this down best. It should show that the corner pixels of a box in each row have the background or shadow colour rather than the placeholder colour, and that the centre is still filled. A simple size assertion, 210 by 250 dp for the first row and 80 by 300 dp for the second, excluding the start gap, would guard the layout.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.callevex.valdarel.android.shared.ui.compose.base.RunnersComponent
 import cz.callevex.valdarel.android.shared.ui.style.VerticalSpacer
@@ -54,20 +55,11 @@
 internal val ActionContainerHeight = 90.dp
 
 /**
- * Always emits 20 placeholder boxes of 210 by 250 dp. Padding comes first, so the start gap stays
- * outside the placeholder.
+ * Always emits 20 placeholder boxes of 210 by 250 dp.
  */
 private val boxPlaceholderItem: LazyListScope.() -> Unit = {
     items(20) {
-        Box(
-            modifier = Modifier
-                .padding(start = spaceMedium)
-                .height(BoxHeight)
-                .width(BoxWidth)
-                .defaultPlaceholder(visible = true)
-                .shadow(elevation = spaceXXSmall)
-                .clip(RoundedCornerShape(radiusXLarge))
-        )
+        PlaceholderCard(height = BoxHeight, width = BoxWidth)
     }
 }
 
@@ -76,15 +68,7 @@
  */
 private val placeholderItem: LazyListScope.() -> Unit = {
     items(20) {
-        Box(
-            modifier = Modifier
-                .padding(start = spaceMedium)
-                .height(PlaceHolderHeight)
-                .width(PlaceHolderWidth)
-                .defaultPlaceholder(visible = true)
-                .shadow(elevation = spaceXXSmall)
-                .clip(RoundedCornerShape(radiusXLarge))
-        )
+        PlaceholderCard(height = PlaceHolderHeight, width = PlaceHolderWidth)
     }
 }
 
@@ -103,6 +87,26 @@
     }
 }
 
+
+/**
+ * One empty card of the skeleton rows. Padding comes first, so the start gap stays outside the
+ * card. The placeholder comes last, because shadow and clip only shape what follows them in the
+ * chain.
+ */
+@Composable
+private fun PlaceholderCard(height: Dp, width: Dp) {
+    // Shared by shadow and clip, so the shadow follows the rounded corners.
+    val shape = RoundedCornerShape(radiusXLarge)
+    Box(
+        modifier = Modifier
+            .padding(start = spaceMedium)
+            .height(height)
+            .width(width)
+            .shadow(elevation = spaceXXSmall, shape = shape)
+            .clip(shape)
+            .defaultPlaceholder(visible = true)
+    )
+}
 
 /**
  * Kept as a composable lambda so it can be handed to Card as its content.
